Sign-in answers from the server are acted on even when the game has already moved on. If the player logs out, switches account or starts another login while an automatic login is still waiting, a late acceptance saves the old user again and reports a success. A late rejection pops the login screen. A late account cancellation can also log out a user who signed in afterwards. Answers that belong to an abandoned sign-in should be ignored, so that logout and account switching hold and a newer user stays signed in.

Today `login` stores the listener and reads the saved user. When both auto-login flags are on, it sends `autoLogin` with the saved token and returns at once. The answer arrives later in `onResponse`. A ret of 1 calls `loginResult(SdkFactory.LOGIN_SUCCESS, saved, "自动登录成功", true)`. Any other ret opens `LoginFragment`. Nothing in that callback checks whether the game is still waiting for this particular answer. The request simply carries the `saved` record and `activity` that were captured when it was sent.

That is the gap. `logout` clears the saved user, resets `gameUserInfo`, dismisses the float ball and runs the logout listener. It has no effect on a request already in flight. Suppose the player logs out while the auto login is pending. A late ret of 1 then goes through `loginResult`, which calls `config().saveUserInfo(user)` with the old record and tells the listener the login succeeded. The logout is quietly undone. A late rejection is almost as bad: the login screen opens on top of whatever the game now shows.

Calling `login` twice in a row has a similar flaw. Each call overwrites `listener`, so the first answer reports into the second call's listener. The game can then hear two successes, or a success followed by a screen opening. `switchAccount` runs the event-bus logout and then `login` again, so it is exposed to the same race whenever an older auto login has not answered yet.

`cancel` has its own version of this. It sends the cancellation for the saved user's token. When ret is 1, it reports true and then fires `SyGlobalUtils.event().logout(false, false)`. If a logout and a fresh login happen while that request is pending, the late answer logs out the new user, who has nothing to do with the cancelled account.

What I want is a notion of a sign-in session. Every answer remembers the session it was requested in. When the answer arrives and the session has moved on, it is dropped. I will use a counter, `loginSession`. Starting a login moves it on. A logout moves it on. A successful `loginResult` moves it on, because a signed-in user makes any older pending attempt irrelevant. The auto-login callback and the cancel callback compare their captured number against the current one before acting.

I chose a counter over a flag such as "auto login pending" because a flag cannot tell two overlapping attempts apart. With two `login` calls, the first answer would find the flag set by the second and act as if it were current. A counter distinguishes every attempt.

It also beats holding the pending call and cancelling it. The only things the file does with a request are `enqueue` and an `EntityCallback` with `onResponse`. I would rather not depend on any cancellation support the http layer may or may not offer. Dropping the answer on arrival needs nothing beyond this file.

I will make the counter an `AtomicInteger`. `onResponse` probably runs on the main thread, like the calls into this class. That is not guaranteed by anything in this file, and the atomic costs nothing, so comparisons and increments stay safe either way. It needs the `java.util.concurrent.atomic.AtomicInteger` import.

A small private helper, `isCurrent(session, what)`, does the comparison. When the answer is stale, it logs under the existing `sy-login` tag with both numbers, so a dropped answer shows up in the log instead of vanishing silently.

Inside the auto-login callback, the check comes before both branches. A stale acceptance does not save, and a stale rejection does not open the screen. The comment about ret 1 being the only acceptance stays true for current answers.

In `cancel`, I capture the session before sending the request. `callback.result(cancelled)` is still always delivered, because the server really did cancel or refuse that account and the game should know. Only the follow-up logout is skipped when the session has moved, since by then the cancelled user is already gone. The comment there gains a sentence saying so.

Incrementing in `loginResult` only on success matters for the cancel case. Say cancellation of user A is pending and user B signs in through a login screen that was already open. B's success moves the session, so A's cancellation does not log B out.

The increment in `logout` goes after `clearUserInfo`, still before the logout listener runs. The existing comment about the listener seeing no saved user stays accurate. The comments in `switchAccount` and the class header need a sentence about pending answers being ignored. The rest of `switchAccount` is unchanged. Its event-bus logout probably reaches `logout` here as well, and in any case the following `login` starts a new session, which is enough.

Some things do not change. The login screen's own results still arrive through `loginResult` unconditionally. Those are driven by the player rather than by an old request, and gating them would risk losing a real sign-in. Public names, the signature of `login`, the construction in `SyAutoInstance`, the message texts, the success and failure codes and the saved user format are all untouched.

Two examples. First, the flags are on and a user is saved. `login` sends the request with session 1. The player logs out and the session becomes 2. The server then answers ret 1. Today that saves the old user and calls the listener with `LOGIN_SUCCESS`, the message "自动登录成功" and `isAuto` true. With the session check, 1 does not equal 2, a "dropped" line is logged, and the saved user stays cleared. Second, `cancel` is sent in session 1, and the player logs out and logs in again as B. The session is then 3 or more. A ret of 1 still reports true to the callback, but no logout event is sent, so B stays signed in. When nothing intervenes, the behaviour is exactly as before.

A test should pin down each of these. A late accept after `logout` neither saves nor notifies. A late reject after `logout` does not open the screen. Two back-to-back `login` calls produce a single result, from the second. A late cancel after a new success still calls the callback with true but fires no logout. And with no interleaving, auto login, rejection and cancel behave as they do today.

@@ -4,7 +4,9 @@
  * Every outcome, from the screen or from the auto login, passes through loginResult, which saves
  * the user on success and forwards the result to the listener. Logout clears the saved user and
  * the game's user string, hides the float ball, runs the game's logout listener and can end the
- * app. The saved user lives in the shared ConfigFactory.
+ * app. The saved user lives in the shared ConfigFactory. Server answers that arrive after a
+ * logout, a newer login or a successful sign-in belong to an abandoned sign-in session and are
+ * ignored, so they cannot bring back a logged-out user or log out a newer one.
  */
 package com.torritor.sy.sdk.core.fun.auth;
 
@@ -24,6 +26,7 @@
 import com.torritor.sy.sdk.core.web.login.SyUserInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sign-in: the login screen, or an auto login of the saved user when both the user and the server
@@ -46,6 +49,13 @@
      * The string the game passed to initUserInfo; logout sets it back to null.
      */
     private String gameUserInfo;
+    /**
+     * Counts sign-in sessions. login, logout and every successful loginResult move it on. A
+     * server answer remembers the number it was requested under; if the count has moved by the
+     * time it arrives, the game has left that session and the answer is dropped instead of
+     * saving a user, opening the login screen or logging anyone out.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     public LoginAuthImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -59,9 +69,25 @@
         return SyGlobalUtils.auto().configFactory;
     }
 
+    /**
+     * Whether an answer requested under the given session still belongs to the current one. A
+     * stale answer is logged with both numbers so that dropping it is visible.
+     */
+    private boolean isCurrent(int session, String what) {
+        int current = loginSession.get();
+        if (session == current) {
+            return true;
+        }
+        Log.i(TAG, what + " answer dropped, session " + session + " superseded by " + current);
+        return false;
+    }
+
     @Override
     public void login(Activity activity, SdkFactory.LoginListener listener) {
         this.listener = listener;
+        // Each call starts a new session, so an auto login still pending from an earlier call
+        // can no longer report into this one or into its listener.
+        final int session = loginSession.incrementAndGet();
         SyUserInfo saved = config().getUserInfo();
         // No saved user, or either auto-login flag off, means the login screen opens and no
         // request is made.
@@ -74,6 +100,12 @@
         utilFactory.http().sy().autoLogin(saved.getToken()).enqueue(new EntityCallback<SyResp<Map<String, String>>>() {
             @Override
             public void onResponse(SyResp<Map<String, String>> body) {
+                // A logout, a newer login or a sign-in from the screen since this request was sent
+                // means the game has moved on; the answer neither saves the user nor opens the
+                // login screen.
+                if (!isCurrent(session, "autoLogin")) {
+                    return;
+                }
                 // A ret of 1 is the only acceptance. Any other ret does not report a failure; it
                 // falls back to the login screen instead.
                 if (body.getRet() == 1) {
@@ -94,6 +126,9 @@
             // Only success writes the user; cancel and failure leave whatever user was saved
             // before.
             config().saveUserInfo(user);
+            // A signed-in user ends the session, so an older auto login or cancellation that
+            // answers later leaves this user alone.
+            loginSession.incrementAndGet();
         }
         if (listener != null) {
             listener.loginResult(result, user, message, isAuto);
@@ -106,6 +141,9 @@
         // The saved user is cleared before the game's logout listener runs, so the listener
         // already sees no saved user.
         config().clearUserInfo();
+        // Moving the session on means a pending auto login or cancellation that answers later
+        // finds itself outdated and does not undo this logout.
+        loginSession.incrementAndGet();
         gameUserInfo = null;
         SyGlobalUtils.auto().floatBallImpl.dismiss();
         if (logoutListener != null) {
@@ -126,7 +164,8 @@
     @Override
     public void switchAccount(Activity activity) {
         // Logout goes through the event bus, so the modules that hear events clear their state
-        // before the login starts again; exitGame false keeps the app running.
+        // before the login starts again; exitGame false keeps the app running. The login below
+        // starts a new session, so an answer still pending from before the switch is ignored.
         SyGlobalUtils.event().logout(false, false);
         // Reuses the listener from the last login; if none was given, a new result is only saved.
         login(activity, listener);
@@ -152,6 +191,7 @@
             callback.result(false);
             return;
         }
+        final int session = loginSession.get();
         utilFactory.http().sy().cancel(user.getToken()).enqueue(new EntityCallback<SyResp<Map<String, String>>>() {
             @Override
             public void onResponse(SyResp<Map<String, String>> body) {
@@ -159,8 +199,10 @@
                 // user.
                 boolean cancelled = body.getRet() == 1;
                 callback.result(cancelled);
-                // The game hears the result before the logout event clears the saved user.
-                if (cancelled) {
+                // The game hears the result before the logout event clears the saved user. If a
+                // logout or a new login has happened since the request, the cancelled user is
+                // already gone and no logout is sent, so a newer user stays signed in.
+                if (cancelled && isCurrent(session, "cancel")) {
                     SyGlobalUtils.event().logout(false, false);
                 }
             }
